The sender's avatar on a connection request notification is unreliable. It can silently never appear, because nothing guarantees the notification object survives until the image arrives, and a request shown from a background thread gets no picture at all. When two requests use the same notification id, a slow avatar for the first can also put the old request back over the newer one. The avatar should turn up whenever it can be fetched, whichever thread shows the request, and must never replace a newer request. The notification itself should still appear immediately, with sound and vibration only once.

The show method posts the plain notification first and then asks Picasso to load the avatar into this very object, which is the Target. When the bitmap arrives, onBitmapLoaded sets it as the large icon, clears the defaults and posts again under the same notificationId. The design is sound: the user sees the request at once and the picture follows silently. What is weak is everything between those two posts, because nothing in the present lines looks after the object or the id during the wait.

The first gap is lifetime. Picasso keeps only a weak reference to a Target, so the caller is expected to hold it strongly. PushMessage puts the notification in a local variable and calls show() on it, and nothing in show() stores the object anywhere either. Once the caller's method returns, the garbage collector is free to take it while the download is still running. In that case neither callback runs, and the user is left with the small icon for no visible reason.

The second gap is the thread. Picasso's into for a Target insists on the main thread and throws an IllegalStateException elsewhere. The present catch block is empty, so that exception vanishes and the avatar is simply never requested. Push handling often runs on a worker thread, so this probably matters here, though the thread PushMessage actually uses still has to be checked. I would rather make show() safe from any thread than put a silent condition on its callers.

The third gap is ordering. onBitmapLoaded posts unconditionally under notificationId. Nothing asks whether another ConnectionNotification has been shown under that same id since. If one has, the older object rebuilds its own content with its own avatar and overwrites the newer request. Today the weak reference sometimes hides this by losing the older object, so fixing the lifetime alone would make the overwrite more likely. The two need to be solved together.

One structure covers both: a static SparseArray keyed by notification id, holding the object that is currently waiting for its avatar. Being in it keeps the object strongly reachable, and being the entry for its id means it is still the latest request to claim that id. A plain set of waiting objects would fix the lifetime but not the ordering, since two objects with the same id would both remain in it. Keying by id gives replacement for free.

For the thread, I post the load to a Handler on the main looper, always, even when show() already runs there. Calling directly in that case would save one trip through the queue, but it would leave two paths to reason about for no visible gain. The plain notification is still posted synchronously inside show(), so only the start of the image request moves. By the time the posted work runs, a newer request may have taken the id, so loadAvatar checks that first and skips a pointless download.

Since show() may run on one thread while the callbacks run on the main thread, the array needs a lock. The lock also has to cover the notify calls, not just the array. Otherwise the older object could pass its check, the newer one could post, and the older one could then post over it. Holding the same monitor around check and post in onBitmapLoaded, and around post and registration in show(), closes that window. The monitor is reentrant, so the small helper that takes it again is harmless.

Take two requests with id 7, each with an avatar, where the first image is slow. Under the present lines the second request is posted, its avatar may be added, and then the first bitmap arrives and notify(7, ...) brings back the first request. Under the new lines the second show() replaces the entry at 7. When the first bitmap arrives, the entry is a different object or already gone, so onBitmapLoaded returns before touching its builder and the second request stays on screen.

The second request may have no avatar at all. If meta is missing, the present code throws on the null result and swallows it; if the avatar string is empty, it skips the load. In the new lines getAvatarUrl returns an empty string for both, and show() then removes whatever entry sits at that id. That removal matters: without it, an older request with a pending avatar would still count as current and could overwrite the one that has just been posted.

Every way out of the wait must release the entry, or the static array would hold the object, and the context it carries, for good. Success and failure both go through stopAwaitingAvatar, and so does an exception while the load is being set up. The helper removes the entry only when it is this object, so a late failure of an old request cannot evict a newer one. The context is therefore held only while a request is outstanding, which I find acceptable.

One limit remains. If the user dismisses or opens the notification before the avatar arrives, the second post can bring it back, as it already can today whenever the object survives. Keeping the object alive makes that somewhat likelier on slow networks. Recognising a dismissal needs a separate signal from the system, and an opened notification needs yet another, so I leave that as a problem of its own rather than half solve it here. The URL handling, including the http: prefix, and the resize to notification_icon stay as they are.

Tests should pin down the ordering first: show two objects under one id, deliver the first bitmap late, and check that only the second one's content is posted afterwards. A variant gives the second object no meta. Another calls show() from a worker thread, lets the main looper run, and expects the avatar to be requested. A last one delivers onBitmapFailed to an older object and then a bitmap to the newer one, which must still get its large icon with defaults at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a status-bar notification for a connection request from push JSON and posts it. It then
- * loads the sender's avatar with Picasso, using itself as the Target, and reposts under the same
- * id with the avatar as the large icon. Subclasses supply the tap intent and small icon, and may
+ * loads the sender's avatar on the main thread with Picasso, using itself as the Target, and
+ * reposts under the same id with the avatar as the large icon, unless a newer request has taken
+ * over that id in the meantime. Subclasses supply the tap intent and small icon, and may
  * override the message text, which by default is the "m" field. The constructor calls these
  * overridable methods, so they run before a subclass constructor body and must not depend on
  * subclass fields.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sydato.android.R;
 import com.squareup.picasso.Picasso;
@@ -28,6 +32,15 @@
  * Display a simple notification on the phone for a pending connection request.
  */
 public abstract class ConnectionNotification implements Target {
+    /**
+     * The latest notification still waiting for its avatar, by notification id. Picasso holds its
+     * targets only weakly, so this also keeps them alive until the avatar arrives or fails. Guarded
+     * by its own monitor, which is held while posting too, so that an older request cannot
+     * overwrite a newer one.
+     */
+    private static final SparseArray<ConnectionNotification> AWAITING_AVATAR =
+            new SparseArray<ConnectionNotification>();
+
     private Context context;
     /**
      * Kept after posting so onBitmapLoaded can rebuild the same notification with the avatar
@@ -62,38 +75,90 @@
     }
 
     public void show() {
-        // Posted before the avatar loads, so the notification appears at once with only the small
-        // icon.
-        notificationManager.notify(notificationId, builder.build());
+        final String avatarUrl = getAvatarUrl();
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
 
-        // show a picture for the user
+        synchronized (AWAITING_AVATAR) {
+            // Posted before the avatar loads, so the notification appears at once with only the
+            // small icon.
+            notificationManager.notify(notificationId, builder.build());
+
+            // Either way, an older request waiting under the same id is retired.
+            if (hasAvatar) {
+                AWAITING_AVATAR.put(notificationId, this);
+            } else {
+                AWAITING_AVATAR.remove(notificationId);
+            }
+        }
+
+        if (hasAvatar) {
+            // Picasso accepts targets on the main thread only, but show() may run on any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatar(avatarUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return value of meta.avatar, or an empty string if there is none.
+     */
+    private String getAvatarUrl() {
+        JSONObject meta = json.optJSONObject("meta");
+        return meta == null ? "" : meta.optString("avatar");
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        synchronized (AWAITING_AVATAR) {
+            if (AWAITING_AVATAR.get(notificationId) != this) {
+                return; // a newer request took over before loading began
+            }
+        }
+
         try {
-            // If "meta" is missing, optJSONObject returns null and the call throws; the catch then
-            // leaves the notification without an avatar.
-            String avatarUrl = json.optJSONObject("meta").optString("avatar");
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // The "http:" scheme is prepended to the value from meta.avatar before loading.
-                avatarUrl = "http:" + avatarUrl;
-                int size = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
-                // Resized to a square of the notification_icon dimension; Picasso then calls back
-                // onBitmapLoaded or onBitmapFailed on this object.
-                Picasso.with(context).load(avatarUrl).resize(size, size).into(this);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
+            // The "http:" scheme is prepended to the value from meta.avatar. Resized to a square of
+            // the notification_icon dimension; Picasso then calls back onBitmapLoaded or
+            // onBitmapFailed on this object.
+            Picasso.with(context).load("http:" + avatarUrl).resize(size, size).into(this);
+        } catch (Exception e) {
+            // leave the notification without an avatar
+            stopAwaitingAvatar();
+        }
+    }
+
+    /**
+     * @return whether this was still the latest notification waiting under its id.
+     */
+    private boolean stopAwaitingAvatar() {
+        synchronized (AWAITING_AVATAR) {
+            if (AWAITING_AVATAR.get(notificationId) != this) {
+                return false;
             }
-        } catch (Exception e) {
+            AWAITING_AVATAR.remove(notificationId);
+            return true;
         }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Reposting under the same id replaces the shown notification, and clearing defaults keeps
-        // it silent.
-        builder.setLargeIcon(bitmap).setDefaults(0); // don't repeat sound or vibration
-        notificationManager.notify(notificationId, builder.build());
+        synchronized (AWAITING_AVATAR) {
+            if (!stopAwaitingAvatar()) {
+                return; // a newer request is shown under this id
+            }
+            // Reposting under the same id replaces the shown notification, and clearing defaults
+            // keeps it silent.
+            builder.setLargeIcon(bitmap).setDefaults(0); // don't repeat sound or vibration
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // okay to do nothing in this case
+        // the notification simply stays without an avatar
+        stopAwaitingAvatar();
     }
 
     @Override
